The mana text jumps around as mana changes. It is drawn left-aligned from a fixed point, so when the current value gains or loses a digit (for example 99/100 becoming 100/100) the slash and the maximum shift sideways. When scaling or rotation is on, the pivot is the centre of whatever text is showing at that moment, so the whole label also drifts and swings as mana regenerates. The label should keep a steady layout. The slash and maximum should stay in place, the current value should sit right-aligned before them, and the transform pivot should stay fixed while only the current value changes.

Today the hook builds one string, the current mana truncated to an int, a slash, then the maximum, and measures it into textWidth. That width does two jobs. When no transform is active it does nothing, because the text is drawn from x, so the left edge is pinned and everything after the first digits moves as the current value's digit count changes. When scale or rotation is active, it sets the pivot: the pose is moved to x + textWidth / 2 and y + lineHeight / 2, transformed, and moved back by the same halves.

Take a font where every digit and the slash are six pixels wide. With a maximum of 100, "42/100" is 36 wide and "100/100" is 42 wide. Unrotated, the slash sits at x + 12 in the first case and at x + 18 in the second, so it jumps six pixels at the moment mana crosses 99 to 100. With a rotation set, the pivot moves from x + 18 to x + 21, and because the text is rotated about that point the whole label swings, not just shifts. This happens every time regeneration crosses a power of ten, which makes a decorative, rotated label look unstable.

There is also a line that measures maxMana + "  /  " + maxMana and throws the result away. It looks like an attempt to reserve the widest possible width that never got wired in, and its spacing does not match the drawn text anyway. I want to replace it with a measurement that matters.

My approach is to give the current value a slot as wide as the maximum value's text and right-align the current value inside it. The slash and maximum are then drawn at x + slotWidth, which depends only on the maximum. The full box width is slotWidth plus the width of "/" + maxMana, and that becomes textWidth, so the pivot is fixed for a given maximum. I keep the name textWidth because the transform block already reads it and its meaning, the width the pivot is centred on, stays the same.

Another option is to pad the single string with spaces, but space width differs from digit width in most fonts, so the alignment would only be approximate. A further option is to right-align the whole string against a fixed right edge. That keeps the maximum still but moves the left edge and still moves the pivot unless I reserve width anyway. Drawing two pieces, the current value and the "/max" tail, is the simplest way to pin the slash exactly. Font advances add per glyph, so the two pieces together line up the same as the single string did.

Edge cases need care. The current value can be wider than the maximum's text: negative mana gains a minus sign, and overfilled mana can reach an extra digit. If I forced the slot to the maximum's width, the current value would get a negative offset and overlap the slash. So the slot width is the larger of the two widths, and in those cases the layout grows instead of colliding. This is the only time the pivot moves, and only while the current value is out of range. The maximum of zero still returns early, so the slot never measures an empty case that matters.

The shadow needs the same split. Both shadow pieces are drawn first, one pixel right and down, and then both main pieces. Keeping all shadows before all main text matters: if I drew each piece with its shadow in turn, the shadow of the last current digit could land on top of the main slash. With this order the result matches the old single-string shadow exactly when the slot is tight.

I also want the pivot to be the true centre. The present code halves with integer division, so with an odd width or the odd line height the pivot sits half a pixel off. The label's stated purpose is rotation about its centre, so I compute both halves as floats and translate by those, forward and back. The translate call already takes floats, so nothing else has to change.

The comments need updating. The header should say that the slash stays put and the current value is right-aligned. The base-point comment stays numerically true, 64 and 225 for zero bar offsets and a height of 240, but the base point is now the left edge of the reserved box, not of the text. The transform comment should say the pivot is the box centre. The truncation comment stays true as written.

With the new lines, at a maximum of 100 and in the same six-pixel font, the maximum text is 18 wide, so the slot is 18. At 42 the current text is 12 wide and is drawn at x + 6, the slash at x + 18, and the box is 42 wide with the pivot at x + 21. At 100 the current text is drawn at x, the slash is again at x + 18, and the pivot is again at x + 21. When the current and maximum have equal digit counts, the output is pixel for pixel the same as today with no transform. When the current value is shorter, it shifts right to close up against the slash, which is the point of the change.

A test should pin the layout arithmetic: for a fixed maximum, the slash position and textWidth do not depend on the current value while it stays within range, and a current value wider than the maximum text gives a non-negative offset. The existing test takes the first declared method of the mixin class, so I keep everything inside the single injected method and add no helper methods that could change that ordering.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's current and maximum mana as text after Ars Nouveau's mana HUD has rendered,
  * but only when the custom overlay is enabled. The text is placed from the library's mana-bar
- * offsets plus this mod's own offsets. It can be scaled and rotated about its centre, then drawn
- * with an optional one-pixel shadow.
+ * offsets plus this mod's own offsets. The current value is right-aligned in a slot as wide as the
+ * maximum value, so the slash and maximum stay put while the current value gains or loses digits.
+ * It can be scaled and rotated about the centre of that steady layout, then drawn with an
+ * optional one-pixel shadow.
  */
 package com.obbebex.mixins;
 
@@ -47,7 +49,8 @@
         // The current value is truncated toward zero, so 42.9 becomes 42 and the text reads
         // 42/100.
         int currentMana = (int) mana.getCurrentMana();
-        String manaText = currentMana + "/" + maxMana;
+        String currentText = String.valueOf(currentMana);
+        String maxText = "/" + maxMana;
 
         int offsetLeft = 10 + Config.MANABAR_X_OFFSET.get();
         int yOffset = height - 5 + Config.MANABAR_Y_OFFSET.get();
@@ -56,11 +59,16 @@
         double rotation = ObbeBexConfig.ROTATION.get();
         boolean enableShadow = ObbeBexConfig.ENABLE_SHADOW.get();
 
-        int textWidth = mc.f_91062_.m_92895_(manaText);
-        mc.f_91062_.m_92895_(maxMana + "  /  " + maxMana);
+        // The current value gets a slot as wide as the maximum value, so the slash stays put
+        // while the current value loses or gains digits. A current value wider than the maximum
+        // (overfilled or negative) widens the slot instead of running into the slash.
+        int currentWidth = mc.f_91062_.m_92895_(currentText);
+        int slotWidth = Math.max(currentWidth, mc.f_91062_.m_92895_(String.valueOf(maxMana)));
+        int currentX = slotWidth - currentWidth;
+        int textWidth = slotWidth + mc.f_91062_.m_92895_(maxText);
 
-        // With both bar offsets at zero and a height of 240, the base point is x 64 and y 225,
-        // before this mod's offsets are added.
+        // With both bar offsets at zero and a height of 240, the base point (the left edge of the
+        // reserved slot) is x 64 and y 225, before this mod's offsets are added.
         int baseX = offsetLeft + 54;
         int baseY = yOffset - 10;
 
@@ -72,26 +80,32 @@
 
         guiGraphics.m_280168_().m_85836_();
 
-        // Scale and rotate around the text's centre, then draw at the transformed origin
+        // Scale and rotate around the exact centre of the reserved layout, then draw at the
+        // transformed origin. The layout width normally depends only on the maximum, so the
+        // pivot does not drift as the current value changes.
         if (scale != 1.0 || rotation != 0.0) {
             PoseStack stack = guiGraphics.m_280168_();
-            stack.m_252880_(x + textWidth / 2, y + mc.f_91062_.f_92710_ / 2, 0.0F);
+            float halfWidth = textWidth / 2.0F;
+            float halfHeight = mc.f_91062_.f_92710_ / 2.0F;
+            stack.m_252880_(x + halfWidth, y + halfHeight, 0.0F);
             if (scale != 1.0)
                 guiGraphics.m_280168_().m_85841_((float) scale, (float) scale, 1.0f);
             if (rotation != 0.0)
                 guiGraphics.m_280168_().m_252781_(Axis.f_252403_.m_252977_((float) rotation));
 
-            stack.m_252880_(-textWidth / 2, -mc.f_91062_.f_92710_ / 2, 0.0F);
+            stack.m_252880_(-halfWidth, -halfHeight, 0.0F);
             x = 0;
             y = 0;
         }
 
         if (enableShadow) {
-            // The shadow copy is drawn first, one pixel right and down, so the main text drawn
-            // next covers it.
-            guiGraphics.m_280056_(mc.f_91062_, manaText, x + 1, y + 1, shadowColor, false);
+            // Both shadow pieces are drawn first, one pixel right and down, so the main text
+            // drawn next covers them, including where a shadow reaches under the slash.
+            guiGraphics.m_280056_(mc.f_91062_, currentText, x + currentX + 1, y + 1, shadowColor, false);
+            guiGraphics.m_280056_(mc.f_91062_, maxText, x + slotWidth + 1, y + 1, shadowColor, false);
         }
-        guiGraphics.m_280056_(mc.f_91062_, manaText, x, y, textColor, false);
+        guiGraphics.m_280056_(mc.f_91062_, currentText, x + currentX, y, textColor, false);
+        guiGraphics.m_280056_(mc.f_91062_, maxText, x + slotWidth, y, textColor, false);
 
         guiGraphics.m_280168_().m_85849_();
     }
